Answer's parcel code spells out the boolean-to-int encoding inline eight times, four when writing and four when reading, in two slightly different styles. If one is mistyped or a new flag is added carelessly, the two sides can disagree. The encoding should be defined once, with the parcel format unchanged.

Today each of the four flags (mine, upvoted, downvoted, read) is written in writeToParcel with a ternary that turns it into 1 or 0. The same flags are read back in the private Parcel constructor by comparing readInt() against 1. So the rule "true is 1, anything else is false" is written out eight times. The ternaries are not even spaced the same way ("mine ? 1 : 0" next to "upvoted? 1: 0"). The file's own comments stress that both sides must stay in step, yet nothing ties the write rule to the read rule except repetition.

I want a pair of small private static helpers: one writes a flag to a Parcel, the other reads one back. Both sides then call them, so the encoding lives in one spot, sits right next to its comment, and each flag line shows only the field. I am not switching to Parcel's writeBoolean and readBoolean. Those exist only on newer API levels and might write bytes differently. Keeping explicit 1 or 0 ints keeps the stored format and the field order exactly as they are. status stays a plain readInt and writeInt, because it is a number and not a flag.

The comment about any int other than 1 reading as false moves onto the helpers, where it stays true. The interleaving matters: status is read between mine and upvoted, and written between them too. Each helper call must stay in its current position. Nothing outside these two methods changes. Callers that use isMine, isUpvoted, setRead and the other accessors see no difference.

For example, an Answer with mine true and read false writes 1 for mine and 0 for read, both now and after the change. A parcel holding 2 in the mine slot reads as false under both the present comparison and the helper. A round-trip test should set each flag alone to true, with the others false, and check that only that flag comes back true. That test also confirms that status and composer still line up after the flags.

@@ -175,12 +175,11 @@
         rejectionMessage = in.readString();
         upvoteCount = in.readInt();
         downvoteCount = in.readInt();
-        // Any int other than 1 reads as false, matching the 1 or 0 written for each flag.
-        mine = in.readInt()==1;
+        mine = readFlag(in);
         status = in.readInt();
-        upvoted = in.readInt()==1;
-        downvoted = in.readInt()==1;
-        read = in.readInt()==1;
+        upvoted = readFlag(in);
+        downvoted = readFlag(in);
+        read = readFlag(in);
         // Uses Composer's class loader so its CREATOR can be found; a null composer written by
         // writeParcelable comes back as null.
         composer = in.readParcelable(Composer.class.getClassLoader());
@@ -199,13 +198,24 @@
         dest.writeString(rejectionMessage);
         dest.writeInt(upvoteCount);
         dest.writeInt(downvoteCount);
-        dest.writeInt(mine ? 1 : 0);
+        writeFlag(dest, mine);
         dest.writeInt(status);
-        dest.writeInt(upvoted? 1: 0);
-        dest.writeInt(downvoted? 1: 0);
-        dest.writeInt(read? 1: 0);
+        writeFlag(dest, upvoted);
+        writeFlag(dest, downvoted);
+        writeFlag(dest, read);
         // A flags value of 0 writes the composer with no special handling.
         dest.writeParcelable(composer, 0);
+    }
+
+    /**
+     * Flags travel as 1 or 0 ints; any int other than 1 reads back as false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
